Tapping the stranger-chat switch twice before the first reply arrives can leave the setting wrong. Both opposite requests are in flight together, and each answer overwrites the flag regardless of what the user has tapped since. A late answer can leave the flag contradicting the switch, and two failures can end on a value the server never had.

Rapid taps should always settle on the last choice the user made, or on the value the server still holds if a request fails. The switch must keep reacting to every tap at once, and the two opposite requests must never overlap.

A tap on the stranger-chat switch flips the view and isSetAttention at once and then sends closeStrangerChat or openStrangerChat. The existing comment states the consequence plainly: a second tap before the reply sends the opposite request. So two contradictory calls can be outstanding at the same time, and nothing in the callbacks takes account of that. Each onResponse writes the value its own request asked for, and each onFailure writes the opposite, whatever has been tapped in between.

Take a flag that starts at true, with the view collapsed. The first tap expands the view, sets the flag to false and sends the close request. The second tap collapses the view, sets the flag to true and sends the open request. If the open reply arrives first, it writes true; the close reply then writes false. The view is collapsed while the flag says false. The next tap reads false, calls collapse on a view that is already collapsed and sends another open request, so to the user that tap does nothing. Even when the replies come in order, the flag is false for the time between them, and a tap in that gap goes the wrong way.

Failures have a similar problem. From the same start, suppose both requests fail. The close failure collapses the view and sets true, which is right. The open failure then expands the view and sets false, although no request succeeded and the server presumably still holds true. The screen now shows a setting that was never stored. There is also a risk I can only infer: two overlapping requests may be handled by the server in either order, so the stored value itself may not be the last one tapped.

Numbering the requests and ignoring stale callbacks would cure the flag but not that last risk, because both calls would still be on the wire together. Dropping taps while a request is outstanding would be shorter, but the switch would then feel dead on a slow connection, and today it reacts to every tap. I prefer to keep the instant flip and allow one request at a time. A tap during a request only changes the view and the flag; when the reply comes, the listener compares the flag with what it has just sent and sends the other request if they differ.

That needs a requestPending field and a sendSetting method that picks the request from the current flag: open for true, close for false. The flip stays in onClick, and the two request branches move under sendSetting, so the follow-up goes through the same code as the first request. The field can live in the listener, since MessageSetActivity hands sv_stranger_chat a single StrangerChatClickListener when it sets the click handler. The callbacks already touch the view directly, so they probably run on the main thread, and a plain boolean should be enough.

With this, the double tap from true goes differently. The first tap sends the close request and the flag is false. The second tap sets it back to true and sends nothing. The close reply clears requestPending, finds the flag at true and sends the open request. When that is answered the flag is still true, so nothing more follows, and view, flag and server should agree. With three taps the flag is false again when the close reply arrives, so a single request is enough.

On failure, the present restoring lines turn out to be right once requests no longer overlap. If the close request fails, the server should still hold true, so collapsing the view and setting true is correct whether or not the user has already tapped back. In the double-failure example the open request is never sent: the close failure settles on true with one toast. I therefore only clear requestPending there and reword the comments, which speak of the state before the tap. A third tap that asks for the failed value again is undone too, with the toast to explain it.

The replies must stop assigning the flag, because that assignment is what overwrites a newer tap. I still count any reply as success without looking at its body, as now; judging the body is a separate question. The follow-up request does not pass through the NeedLogin and NeedNet annotations on onClick, but the tap that caused it did, and a connection lost since then ends in onFailure. One thing to check is that getState keeps returning the same state object while the screen is open, which the present callbacks seem to assume as well.

A test should use a fake client whose replies can be held back. It should pin down that two quick taps from true send only the close request until that is answered, then the open request, ending on true and collapsed; that three taps send just one request; that a failure of the first request after a second tap ends on true with nothing further sent; and that a failed follow-up goes back to false and expanded. The same cases starting from false cover the other branch, and a single tap should send exactly one request as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles the stranger-chat setting using the state object owned by MessageSetActivity. A tap
  * flips the view and isSetAttention at once, then calls closeStrangerChat when it was true or
- * openStrangerChat when it was false. A failed request restores both the view and the flag and
- * shows the offline toast. A reply sets the flag to the value it was switched to, without reading
- * the body.
+ * openStrangerChat when it was false. Only one request runs at a time: taps made meanwhile change
+ * just the view and the flag, and the reply sends the other request if the flag has moved on. A
+ * failed request restores both the view and the flag and shows the offline toast. Any reply counts
+ * as success, without reading the body.
  */
 package net.torrilor.csdnplus.module.im.setting;
 
@@ -28,6 +29,12 @@
      */
     final MessageSetActivity activity;
 
+    /**
+     * True from sending a request until its reply or failure, so that an open and a close request
+     * never overlap.
+     */
+    private boolean requestPending;
+
     public StrangerChatClickListener(MessageSetActivity activity) {
         this.activity = activity;
     }
@@ -41,16 +48,32 @@
         if (MessageSetActivity.getState(activity) == null) {
             return;
         }
-        // The view and isSetAttention are toggled at once, before the request, so a second tap
-        // before the reply sends the opposite request.
+        // The view and isSetAttention are toggled at once, before the request. A second tap before
+        // the reply sends nothing itself; the reply picks up the flag it leaves behind.
         if (MessageSetActivity.getState(activity).isSetAttention) {
             activity.sv_stranger_chat.expand();
             MessageSetActivity.getState(activity).isSetAttention = false;
+        } else {
+            activity.sv_stranger_chat.collapse();
+            MessageSetActivity.getState(activity).isSetAttention = true;
+        }
+        if (!requestPending) {
+            sendSetting();
+        }
+    }
+
+    /**
+     * Sends the request that matches the current isSetAttention: close for false, open for true.
+     */
+    private void sendSetting() {
+        requestPending = true;
+        if (!MessageSetActivity.getState(activity).isSetAttention) {
             ApiClient.getAuthInstance().closeStrangerChat().enqueue(new ApiCallback<LoginResponseResult>() {
                 @Override
                 public void onFailure(ApiCall<LoginResponseResult> call, Throwable t) {
-                    // Puts back the collapsed view and true flag that were in place before the
-                    // tap.
+                    requestPending = false;
+                    // Closing did not happen, so the collapsed view and true flag are right,
+                    // whatever was tapped since.
                     activity.sv_stranger_chat.collapse();
                     MessageSetActivity.getState(activity).isSetAttention = true;
                     ToastUtils.show(activity.getString(R.string.network_off_line));
@@ -58,18 +81,21 @@
 
                 @Override
                 public void onResponse(ApiCall<LoginResponseResult> call, ApiResponse<LoginResponseResult> response) {
-                    // Any reply, whatever its body, keeps the flag at false.
-                    MessageSetActivity.getState(activity).isSetAttention = false;
+                    requestPending = false;
+                    // Any reply, whatever its body, counts as closed. A true flag means a later
+                    // tap wants it open again.
+                    if (MessageSetActivity.getState(activity).isSetAttention) {
+                        sendSetting();
+                    }
                 }
             });
         } else {
-            activity.sv_stranger_chat.collapse();
-            MessageSetActivity.getState(activity).isSetAttention = true;
             ApiClient.getAuthInstance().openStrangerChat().enqueue(new ApiCallback<LoginResponseResult>() {
                 @Override
                 public void onFailure(ApiCall<LoginResponseResult> call, Throwable t) {
-                    // Puts back the expanded view and false flag that were in place before the
-                    // tap.
+                    requestPending = false;
+                    // Opening did not happen, so the expanded view and false flag are right,
+                    // whatever was tapped since.
                     activity.sv_stranger_chat.expand();
                     MessageSetActivity.getState(activity).isSetAttention = false;
                     ToastUtils.show(activity.getString(R.string.network_off_line));
@@ -77,7 +103,11 @@
 
                 @Override
                 public void onResponse(ApiCall<LoginResponseResult> call, ApiResponse<LoginResponseResult> response) {
-                    MessageSetActivity.getState(activity).isSetAttention = true;
+                    requestPending = false;
+                    // A false flag means a later tap wants it closed again.
+                    if (!MessageSetActivity.getState(activity).isSetAttention) {
+                        sendSetting();
+                    }
                 }
             });
         }
